The print home item's label only ever shows the size of the list, so a reader sees "12" on every row and cannot tell how far along they are. Let a screen opt in to a label that gives the item's place together with the total, such as "3/12". Screens that do not ask for it must keep today's label, as must items whose place is unknown or out of range.

Every bind sets the label with String.valueOf(this.listSize), so the text depends only on the size given to the view. The item's own place never enters into it, although the class already has a public position field next to listSize. With a list size of 12, the item at position 2 and the item at position 7 both read "12". That is a fair total, but it says nothing about where the reader is in the page.

I want this to be opt-in. The careers widget and the top news widget both construct this view, and neither should find its label text altered. A boolean that starts false gives exactly that: the label helper falls through to the same String.valueOf(this.listSize) until someone turns the option on. Inferring the choice from position alone would be shorter, but any screen that already sets a position, probably for click handling, would then get a new label without asking. Another constructor parameter would also work, but it fixes the choice at creation and widens a signature for something purely presentational. A setter fits better beside the mutable position.

The position is treated as zero-based, which is why the helper adds one for display. With the option on, a size of 12 and position 2, the label goes from "12" to "3/12"; position 11 gives "12/12". The two awkward cases are a position that has not been supplied, held as -1, and one that no longer fits the list. Neither should yield "0/12" or "13/12", so the helper requires position to be at least 0 and below listSize and otherwise returns the plain size. That range check also covers an empty list, where no position qualifies and the label stays "0". Whether the screens that will use this really pass zero-based positions still has to be checked when they opt in.

The label is computed during a bind, so switching the option or moving the position affects the next bind and leaves a row already on screen as it is. I say so in the setter's comment, because a caller could otherwise expect an immediate refresh. Keeping the text in one helper called from bindItem means bind and createHeaderView behave alike, since both go through that method. The class comment states that listSize is the label, which is no longer the whole story, so it needs to mention the option.

Tests should pin the default first: option off, size 12, position 2 still gives "12". With the option on, they should cover position 0 as "1/12", position 11 as "12/12", and both -1 and 12 falling back to "12". A further case should turn the option off again and confirm that the following bind returns to the plain size.

@@ -1,6 +1,7 @@
 /*
  * Item view that inflates the print home item layout and fills its binding from a NewsItem: the
- * image, the headline, the page name as subtitle and listSize as label. bind and createHeaderView
+ * image, the headline, the page name as subtitle and listSize as label, or the item's place in the
+ * list followed by listSize when setShowPositionInLabel is on. bind and createHeaderView
  * both go through bindItem. bindItem also tags the root with the item, builds a fresh
  * NewsItemClickHandler and routes root clicks through ClickDispatcher. setHeadlineColor greys the
  * headline of recently read articles.
@@ -29,6 +30,31 @@
     public int position;
     public final String pageName;
     public final int listSize;
+    // Off by default, so the label shows listSize alone.
+    private boolean showPositionInLabel;
+
+    public final boolean isShowPositionInLabel() {
+        return this.showPositionInLabel;
+    }
+
+    /**
+     * Chooses whether the label shows the item's place in the list, as in "3/12", instead of the
+     * list size alone. Takes effect on the next bind.
+     *
+     * @param showPositionInLabel true to show the place together with the list size.
+     */
+    public final void setShowPositionInLabel(boolean showPositionInLabel) {
+        this.showPositionInLabel = showPositionInLabel;
+    }
+
+    private String buildLabel() {
+        // position is zero-based and -1 while unset; a position outside the list shows the size
+        // alone.
+        if (this.showPositionInLabel && this.position >= 0 && this.position < this.listSize) {
+            return (this.position + 1) + "/" + this.listSize;
+        }
+        return String.valueOf(this.listSize);
+    }
 
 
     @NotNull
@@ -81,7 +107,7 @@
         binding.setImageUrl(newsItem.getIm());
         binding.setTitle(newsItem.getHl());
         binding.setSubtitle(this.pageName);
-        binding.setLabel(String.valueOf(this.listSize));
+        binding.setLabel(buildLabel());
         // Replaced on every bind; requireNonNull throws if context is null.
         dataHelper =
                 new NewsItemClickHandler(
